The calendar styles declare tablet counterparts for several compact dimensions: left and right header padding, label maximum width, horizontal legend group padding and legend item padding. Nothing in the styles says when the tablet value applies, so each caller has to decide alone and parts of one calendar can disagree. The styles should be able to answer for a given available width, using the second breakpoint, with one overridable rule behind all five. A width equal to the breakpoint or unspecified should give the compact value. Existing accessors, their results and existing implementations must keep working untouched.

The styles interface describes two layouts side by side. For header padding there is headerPaddingLeft and tabletHeaderPaddingLeft, and the same on the right; the label has labelMaxWidth and tabletLabelMaxWidth; the legend has a compact and a tablet value for its horizontal group padding and its item padding. It also declares breakpoint1 and breakpoint2. What it never does is connect the two: no member says that a tablet value belongs to widths beyond a certain breakpoint.

The connection therefore lives in callers. The calendar layout content compares its maxWidth with breakpoint2 and takes tabletLabelMaxWidth when it is greater, while the calendar itself reads headerPaddingLeft and headerPaddingRight directly. How the remaining tablet values get chosen elsewhere still has to be checked, but nothing in the interface would stop one caller from testing the window width and another the width of its own container. In split screen those two differ, and a calendar could then combine compact labels with tablet legend spacing.

So I want the rule to sit next to the breakpoints. A member called usesTabletDimensions takes the available width and answers whether it is past breakpoint2. Five width-aware accessors, one for each pair, ask it and return either the tablet or the compact dimension. They carry no numbers of their own, so the interface still holds no values, and whatever an implementation supplies for the ten existing accessors is exactly what comes out.

The comparison is strictly greater than, because that is what the label code already uses with breakpoint2. If I chose greater or equal, a calendar exactly as wide as the breakpoint would get tablet header padding beside compact label widths, which is the very mismatch I am trying to rule out. I state the boundary in the documentation so that nobody has to infer it from the operator.

Take an implementation with breakpoint2 at 600.dp, headerPaddingLeft at 16.dp and tabletHeaderPaddingLeft at 24.dp. Today a caller with 840.dp available gets 16.dp from headerPaddingLeft and has to know about the breakpoint to reach the 24.dp. With the new accessor, adaptiveHeaderPaddingLeft(840.dp) returns 24.dp, while adaptiveHeaderPaddingLeft(600.dp) and adaptiveHeaderPaddingLeft(360.dp) both return 16.dp. The plain headerPaddingLeft() still returns 16.dp at any width.

An unspecified width needs explicit care. Dp.Unspecified wraps NaN, and Dp compares through the float compareTo, which sorts NaN above every number. A bare comparison with breakpoint2 would thus answer true, and a caller that does not know its width yet would receive the tablet layout. Checking isSpecified first makes the unknown case fall back to compact, the safer choice on a small screen. An infinite width is specified and greater than any finite breakpoint, so it selects tablet, which agrees with the plain comparison.

The label maximum is the one pair where the breakpoint rule is not the whole story. The layout code tests breakpoint2 first, then breakpoint1 for labelMaxWidth, and it has its own treatment for anything narrower, along with a floor at labelMinWidth. I do not want to guess that narrow case into the interface. adaptiveLabelMaxWidth only picks between the two declared maxima, and its documentation says that fitting the label into a narrower column remains the caller's work.

The two breakpoints are separate abstract values, and their declarations say nothing about which is larger. Because usesTabletDimensions looks at breakpoint2 alone, an implementation that puts breakpoint1 above it still gets a definite answer. That also matches the label code, where the breakpoint2 branch comes first.

I considered changing the existing accessors to take a width, but every implementation and every call without arguments would break. Overloads under the same names would compile, yet headerPaddingLeft() and headerPaddingLeft(width) look like the same value while the first never adapts, and that is easy to misread at a call site. The adaptive prefix makes the difference plain. I also considered one boolean parameter per accessor, but that would leave the decision with the callers, which is where the inconsistency starts.

All six members need default bodies, otherwise every implementation would have to grow at once. A default body on a composable interface member is fine here; what I avoid is default parameter values, because support for those on overridable composables depends on the compiler version. Implementations built separately against an older version of the interface would probably need recompiling, depending on how the library generates interface defaults, so that is worth checking before a release.

Since usesTabletDimensions is an ordinary open member, an implementation with another idea of a tablet layout can override it once, and all five accessors follow. Each accessor can be overridden on its own as well, for a theme that wants something between the two values. The members are composable because they read composable accessors, and they fit the existing statement that every accessor can only be called during composition.

The comment at the top of the file needs an addition, since it speaks of dimensions an implementation must supply and the width-aware members are not among those. The only new import is isSpecified, from the same unit package as Dp. I leave the callers as they are: moving the header and legend to the new accessors could change what they draw, and that deserves its own look at which width each of them has to hand.

A test should compose a small fake implementation with distinct numbers for every dimension, so that a swapped left and right or a mixed-up legend pair shows. For each accessor it should pin a width below breakpoint2, one exactly equal, one just above, and Dp.Unspecified, expecting compact, compact, tablet and compact. One more case should override usesTabletDimensions to return true and check that all five accessors give their tablet value even at a small width.

@@ -4,11 +4,16 @@
  * values itself. Every accessor is @Composable, so it can only be called during composition, and
  * an implementation may compute its value from composition-scoped data such as the current theme.
  * The interface imposes no call order and no shared state between accessors.
+ *
+ * The members that take an available width are not for an implementation to supply: their default
+ * bodies only choose between a compact dimension and its tablet counterpart, both of which come
+ * from the implementation. They may still be overridden.
  */
 package com.sap.cloud.mobile.fiori.compose.calendar.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * Defines the dimension styles used in Calendar.
@@ -31,6 +36,30 @@
     @Composable
     fun tabletHeaderPaddingRight(): Dp
 
+    /**
+     * Left header padding for a calendar laid out in [availableWidth]: [tabletHeaderPaddingLeft]
+     * when [usesTabletDimensions] holds for that width, [headerPaddingLeft] otherwise.
+     */
+    @Composable
+    fun adaptiveHeaderPaddingLeft(availableWidth: Dp): Dp =
+        if (usesTabletDimensions(availableWidth)) {
+            tabletHeaderPaddingLeft()
+        } else {
+            headerPaddingLeft()
+        }
+
+    /**
+     * Right header padding for a calendar laid out in [availableWidth]: [tabletHeaderPaddingRight]
+     * when [usesTabletDimensions] holds for that width, [headerPaddingRight] otherwise.
+     */
+    @Composable
+    fun adaptiveHeaderPaddingRight(availableWidth: Dp): Dp =
+        if (usesTabletDimensions(availableWidth)) {
+            tabletHeaderPaddingRight()
+        } else {
+            headerPaddingRight()
+        }
+
     @Composable
     fun titleIconPadding(): Dp
     @Composable
@@ -82,6 +111,19 @@
     fun breakpoint2(): Dp
 
     /**
+     * Whether a calendar laid out in [availableWidth] takes its tablet dimensions, which is the
+     * case when the width is strictly greater than [breakpoint2]. A width equal to the breakpoint,
+     * or one that is unspecified, selects the compact dimensions.
+     *
+     * All width-aware accessors ask this method, so overriding it moves them together.
+     *
+     * @param availableWidth the width given to the calendar, which may be less than the screen's
+     */
+    @Composable
+    fun usesTabletDimensions(availableWidth: Dp): Boolean =
+        availableWidth.isSpecified && availableWidth > breakpoint2()
+
+    /**
      * Minimum and maximum label widths are declared separately; the interface does not require min
      * to be at most max.
      */
@@ -98,6 +140,22 @@
 
     @Composable
     fun tabletLabelMaxWidth(): Dp
+
+    /**
+     * Maximum label width for a calendar laid out in [availableWidth]: [tabletLabelMaxWidth] when
+     * [usesTabletDimensions] holds for that width, [labelMaxWidth] otherwise.
+     *
+     * This only picks one of the two maxima. Fitting the label into a column narrower than that,
+     * and respecting [labelMinWidth], remains up to the caller.
+     */
+    @Composable
+    fun adaptiveLabelMaxWidth(availableWidth: Dp): Dp =
+        if (usesTabletDimensions(availableWidth)) {
+            tabletLabelMaxWidth()
+        } else {
+            labelMaxWidth()
+        }
+
     @Composable
     fun labelAreaPaddingLeft(): Dp
     @Composable
@@ -115,6 +173,31 @@
     fun legendItemPadding(): Dp
     @Composable
     fun tabletLegendItemPadding(): Dp
+
+    /**
+     * Horizontal legend group padding for a calendar laid out in [availableWidth]:
+     * [tabletLegendGroupPaddingHorizontal] when [usesTabletDimensions] holds for that width,
+     * [legendGroupPaddingHorizontal] otherwise.
+     */
+    @Composable
+    fun adaptiveLegendGroupPaddingHorizontal(availableWidth: Dp): Dp =
+        if (usesTabletDimensions(availableWidth)) {
+            tabletLegendGroupPaddingHorizontal()
+        } else {
+            legendGroupPaddingHorizontal()
+        }
+
+    /**
+     * Legend item padding for a calendar laid out in [availableWidth]: [tabletLegendItemPadding]
+     * when [usesTabletDimensions] holds for that width, [legendItemPadding] otherwise.
+     */
+    @Composable
+    fun adaptiveLegendItemPadding(availableWidth: Dp): Dp =
+        if (usesTabletDimensions(availableWidth)) {
+            tabletLegendItemPadding()
+        } else {
+            legendItemPadding()
+        }
 
     @Composable
     fun legendIconSize(): Dp
